Every duration control in the smart silence prompt repeats the same work by hand. It changes `duration`, applies its own bound check and then refreshes the label, and the wrap rule for passing 180 is written twice with a bare 30 and 180. The result is easy to get wrong: a future tweak to the bounds or the label has to be made in six places. The controls should share one way of stepping, bounding, wrapping and showing the value. Every button and held touch must behave exactly as it does today, including the wrap to 30 and the saved starting value.

Today there are six places that touch `duration`. `onCreate` loads the saved value and writes the label. `decreaseDuration` and `increaseDuration` move by 5. `tapDuration` jumps to the next multiple of 30. The two `RepeatListener` callbacks move by 1. Each ends with the same `durationText.setText(getDurationText(duration))` line, and each except `onCreate` has its own `if` block for the bound. The bounds are not uniform, though. Adding 5 caps at `MAX_DURATION`, while subtracting 5 or 1 floors at `MIN_DURATION`. Adding 1 and the 30-step tap do not clamp at all: anything above the maximum becomes 30. In `tapDuration` that maximum is a literal 180 rather than the constant.

The duplication itself is the weakness. The label refresh, the clamp and the wrap are separate ideas, but they are spelled out inline every time. Two of them use magic numbers that the constants at the top of the class were meant to replace. If someone changes the maximum, they must remember the literal in `tapDuration`. If someone changes the wrap target, they must change two bare 30s that mean the same thing.

I want three small private helpers. The first assigns a value and refreshes the label. The second steps by a signed delta and clamps. The third wraps anything past the maximum back to a fixed restart value. Then every handler becomes a one-liner that states its rule. The step sizes and the wrap target become named constants next to `MIN_DURATION` and `MAX_DURATION`.

The obvious alternative is a single setter that clamps to the full range on both sides. The code warns against that. `decreaseDuration` only checks the upper bound and `increaseDuration` only checks the lower one, and the starting value comes straight from `DefaultSettingsPreferences.getSmartSilenceKeepOnTime()` with no check. A stored value outside 5 to 180 is therefore shown as is today, and a one-minute step toward the nearer bound leaves it out of range. A two-sided clamp would silently pull such a value in. So the step helper clamps only on the side it moves toward. It uses `Math.min` against `MAX_DURATION` for a positive delta and `Math.max` against `MIN_DURATION` otherwise. That is exactly the arithmetic of the current `if` blocks. For the same reason, `onCreate` keeps showing the loaded value unclamped. It just goes through the display helper instead of its own two lines.

The wrap cannot be folded into the step helper. Going past the top restarts at 30, not at 5, and the existing comment on the increment listener says so explicitly. I keep it as its own helper that takes the candidate value. Both the one-minute increment and the tap compute their candidate and hand it over. The tap's rounding stays the same integer division, written with a named step of 30 instead of literals.

Some worked values. At 178, a tap computes (178 / 30) * 30 = 150, plus 30 gives 180. 180 is not greater than the maximum, so the result is 180, both today and after the change. At 180, a tap gives 210, which wraps to 30 in both versions. Holding the increment at 180 gives 181, which wraps to 30. At 177, `decreaseDuration` gives 182, capped to 180. At 7, `increaseDuration` gives 2, floored to 5. Holding the decrement at 5 gives 4, floored to 5. Each of these goes through the same comparison against the same value as before.

Names stay put. `decreaseDuration`, `increaseDuration`, `tapDuration`, `ok` and `cancel` take a `View` and are probably bound by name from the layout's click attributes. Renaming them would break the inflated buttons at runtime. That holds even though `decreaseDuration` actually adds and `increaseDuration` subtracts. The listener fields `onTouchIncDuration` and `onTouchDecDuration` keep their names as well, and so does the crossed binding in `onCreate`. That mismatch is a separate question from this cleanup. The existing comments that describe each method's effect remain true and stay in place. `ok` is untouched: it still saves `duration` and passes it to `AlarmDockService.autoSsSet`.

One detail matters inside the anonymous `View.OnClickListener` classes. Calling a private method of the enclosing activity from there is legal. The callbacks can call the step and wrap helpers directly, just as they already read and write the private `duration` field. No new imports are needed, because `Math` is in `java.lang`.

Elsewhere, the service starts this activity by class, and a test checks that the prompt intent targets this class name. Neither depends on the handlers' internals, so nothing outside the activity has to follow.

A test worth having would drive the activity through the button methods and the listeners' click callbacks. It should check the label and the final saved value at the interesting edges. Those are a tap at 178 and at 180, a one-minute increment at 180, a five-step up at 177, and five-step and one-step downs near 5. It should also cover a stored starting value outside the range. That last case confirms the prompt still shows it unclamped and that a step toward the nearer bound leaves it unclamped, as it does now.

@@ -22,6 +22,9 @@
 	private static final int HOLD_TIME = 1000;
 	private static final int MIN_DURATION = 5;
 	private static final int MAX_DURATION = 180;
+	private static final int STEP_DURATION = 5;
+	private static final int TAP_STEP = 30;
+	private static final int WRAP_DURATION = 30;
 	private TextView durationText;
 	private int duration;
 
@@ -33,8 +36,7 @@
 
 		setContentView(R.layout.activity_smart_silence_prompt);
 		durationText = (TextView) findViewById(R.id.duration);
-		duration = DefaultSettingsPreferences.getSmartSilenceKeepOnTime();
-		durationText.setText(getDurationText(duration));
+		showDuration(DefaultSettingsPreferences.getSmartSilenceKeepOnTime());
 		findViewById(R.id.incDuration).setOnTouchListener(onTouchDecDuration);
 		// The view incDuration is bound to the one-minute decrement and decDuration to the
 		// increment.
@@ -54,57 +56,58 @@
 
 	public void decreaseDuration(View v) {
 		// Adds 5, capped at 180.
-		duration += 5;
-		if (duration > MAX_DURATION) {
-			duration = MAX_DURATION;
-		}
-		durationText.setText(getDurationText(duration));
+		stepDuration(STEP_DURATION);
 	}
 
 	public void increaseDuration(View v) {
 		// Subtracts 5, never below 5.
-		duration -= 5;
-		if (duration < MIN_DURATION) {
-			duration = MIN_DURATION;
-		}
-		durationText.setText(getDurationText(duration));
+		stepDuration(-STEP_DURATION);
 	}
 
 	public void tapDuration(View v) {
 		// Rounds down to a multiple of 30, then steps up 30; 47 becomes 60, 170 becomes 180, 180
 		// wraps to 30.
-		duration = (duration / 30) * 30;
-		duration += 30;
-		if (duration > 180) {
-			duration = 30;
-		}
-		durationText.setText(getDurationText(duration));
+		wrapDuration((duration / TAP_STEP) * TAP_STEP + TAP_STEP);
 	}
 
 	private String getDurationText(int d) {
 		return " " + d + " minutes ";
+	}
+
+	private void showDuration(int value) {
+		duration = value;
+		durationText.setText(getDurationText(duration));
+	}
+
+	// Moves by delta and clamps only on the side it moves toward, so a stored value outside the
+	// range is not pulled in by a step in the other direction.
+	private void stepDuration(int delta) {
+		int stepped = duration + delta;
+		if (delta > 0) {
+			stepped = Math.min(stepped, MAX_DURATION);
+		} else {
+			stepped = Math.max(stepped, MIN_DURATION);
+		}
+		showDuration(stepped);
+	}
+
+	// Values past the maximum start over at WRAP_DURATION rather than at MIN_DURATION.
+	private void wrapDuration(int value) {
+		showDuration(value > MAX_DURATION ? WRAP_DURATION : value);
 	}
 	
 	SonrViewUtils.RepeatListener onTouchIncDuration = new SonrViewUtils.RepeatListener(HOLD_TIME, REPEAT_TIME, new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Going past 180 wraps to 30, not to the minimum of 5.
-			duration++;
-			if (duration > MAX_DURATION) {
-				duration = 30;
-			}
-			durationText.setText(getDurationText(duration));
+			wrapDuration(duration + 1);
 		}
 	});
 	
 	SonrViewUtils.RepeatListener onTouchDecDuration = new SonrViewUtils.RepeatListener(HOLD_TIME, REPEAT_TIME, new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			duration--;
-			if (duration < MIN_DURATION) {
-				duration = MIN_DURATION;
-			}
-			durationText.setText(getDurationText(duration));
+			stepDuration(-1);
 		}
 		
 	});
